The home screen offer test clicks only the first of the two offers the server returns. A home row that always passes the first offer's extras, or a details screen that ignores them, would still pass, because the only row exercised is the one whose data happens to be right. I want a case that opens the second offer's details and checks that they show that offer's code and title, not the first one's. Its Book Now button should still start login for a result as a home offer booking. The click-and-build steps should not be copied between the two cases.

The offer test waits until the offer list has at least one child, asserts that the adapter holds two items, and reads the visible texts of row 0 ("MONSOON20", "Monsoon Sale", "20% off on Goa packages"). It then clicks that row's lnrLytBannerDetails. It takes the started intent from the application shadow, builds OfferDetailsActivity from that intent, checks the details texts, and finally taps Book Now and checks the login intent for a result. Every step after the item count uses position 0.

That leaves a real hole. The home adapter probably binds a click listener per row and puts the offer's fields into the intent. A classic slip in such code is capturing the wrong position or the wrong list element. If every row opened the first offer, the current test could not notice. Row 0's details would still say "Monsoon Sale" and "MONSOON20", and the assertion on an item count of 2 only says the list has two entries. It says nothing about what tapping the second one does.

So I want a second case that waits for both rows, reads row 1's texts and opens its details from the recorded intent. It should assert that the details screen shows row 1's own offer code and title. It should also assert that the screen does not show row 0's offer code. The first test already proves that the first two row texts, code and title, appear verbatim on the details screen. The row description does not appear that way: the row says "20% off on Goa packages", while the details show the longer "Book any Goa package before 30 September…". So only the code and title can be carried over from the row, and those are the two I compare.

I deliberately avoid hard-coding the second offer's values. The server fixture is shared, and the test only needs to know that the two rows differ. Taking the expected texts from the row keeps the case valid if the fixture's second offer changes. It also stays a sharp check, because the values come from what the list actually shows. To make sure the comparison means something, I first assert that the two rows' text lists are not equal, and that the second row has at least a code and a title. Otherwise a subList call would throw without a clear message.

Take the adapter bug as an example. Today, clicking row 0 yields details whose texts contain "MONSOON20" and "Monsoon Sale", and the test passes whatever row 1 does. Under the new case, suppose row 1 shows some other code X and title Y, but its click opens the first offer. The details then contain "MONSOON20" and "Monsoon Sale" but not X and Y. The containsAll check fails with the details texts in the message, and the "not MONSOON20" check would fail as well. With a correct adapter, the details contain X and Y and no "MONSOON20", and the case passes.

The waiting condition needs care. The existing test idles until getChildCount() > 0, which is enough for row 0. Row 1 may be laid out slightly later, or may be off screen if the list is too small. I idle until getChildCount() > 1 with the same 5000 ms limit, so the new case fails on a timeout rather than on a null child. This is probably fine under Robolectric's default screen size, since two banner rows should fit. That still has to be confirmed against the home layout when the case first runs.

Book Now should behave the same for any offer: it starts UserLoginActivity for result with loginFrom "HomeOfferBooking" and request code 4. Checking this for the second offer too guards against the button depending on data that only the first offer carries.

Copying the click, intent check and build lines, plus the five Book Now lines, into a second test would be noisy. So I pull them into two private helpers. openOfferDetails clicks a row's banner, asserts that the started component is OfferDetailsActivity, and returns the activity built from that intent. assertBookNowStartsLogin taps btnBookNowODA and checks the intent for result. The existing test then calls the helpers and keeps every assertion it had: the component name, the details texts, the login class, the extra and the request code. Nothing is loosened. The explanatory comments move into the helpers with the code they describe, so none of them becomes false.

I considered folding both rows into the existing test, as one loop over positions. But the existing test pins exact texts for row 0, and its name describes one offer. A separate test names the new guarantee, each offer opens its own details, and fails on its own. The two tests each start the server through TestSupport.server() and open home through TestSupport.open. The existing test already relies on that working at the start of a test, so a second test doing the same probably needs nothing new from TestSupport.

There is one ordering subtlety. getNextStartedActivity returns the oldest recorded intent. The new case never clicks row 0, so the only click it makes is on row 1, and the intent it reads is that click's. This is the same assumption the existing test makes about opening home. The Book Now intent is read from the activity's shadow, as before, so the two queues do not interfere.

The negative check needs assertFalse, which the file does not yet import, so I add that static import next to the other assert imports. The class comment says the offer test feeds recorded intents to buildActivity. It should now also say that the second row is followed, and that it is compared with the first, so the description matches the tests.

What the new test pins down: row 1's banner starts OfferDetailsActivity, and the details screen shows row 1's code and title. The screen does not show row 0's code "MONSOON20". Book Now from that offer starts UserLoginActivity for result with loginFrom "HomeOfferBooking" and request code 4. The blog and search tests are not touched.

@@ -3,13 +3,16 @@
  * two search screens, checking what each screen shows and which intent each tap starts. The offer
  * test starts the local server first, waits for the offer list to fill, and then feeds each
  * recorded intent to Robolectric.buildActivity, so the chain from home to offer details to login
- * runs on the extras the earlier screen actually put in. The blog and search tests need no server
+ * runs on the extras the earlier screen actually put in. A second offer test follows the second
+ * row the same way and checks that its details show that row's offer rather than the first one,
+ * so a row that passes another row's extras is caught. The blog and search tests need no server
  * reply and build their activities directly. Intents started with startActivity are read from the
  * application shadow; those started for a result are read from the activity shadow.
  */
 package com.privetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +62,38 @@
         // The row's visible texts in view order: offer code, title, description.
         assertEquals("[MONSOON20, Monsoon Sale, 20% off on Goa packages]", TestSupport.texts(row).toString());
 
-        row.findViewById(R.id.lnrLytBannerDetails).performClick();
-        // getNextStartedActivity takes the oldest recorded intent, which here is the one the click
-        // just started.
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Starting the screen from the recorded intent means it reads exactly the extras the home
-        // row put in.
-        OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, details).setup().get();
+        OfferDetailsActivity offer = openOfferDetails(row);
         List<String> texts = TestSupport.texts(offer.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Monsoon Sale", "Coastal Trails Holidays", "MONSOON20",
                 "Book any Goa package before 30 September and get 20% off the package price.",
                 "Valid on new bookings only. Not combinable with other offers.")));
 
-        offer.findViewById(R.id.btnBookNowODA).performClick();
-        // Book Now starts login for a result, which is recorded on the activity's shadow rather
-        // than the application's.
-        ShadowActivity.IntentForResult login = shadowOf(offer).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals("HomeOfferBooking", login.intent.getStringExtra("loginFrom"));
-        assertEquals(4, login.requestCode);
+        assertBookNowStartsLogin(offer);
+    }
+
+    @Test
+    public void secondHomeOfferOpensItsOwnDetails() throws Exception {
+        TestSupport.server();
+        HomeActivity home = TestSupport.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        final RecyclerView offers = (RecyclerView) home.findViewById(R.id.rvOfferHome);
+        // Both rows must be laid out, not just the first, so this idles until a second row exists.
+        TestSupport.idleUntil(() -> offers.getChildCount() > 1, 5000);
+        List<String> first = TestSupport.texts(offers.getChildAt(0));
+        List<String> second = TestSupport.texts(offers.getChildAt(1));
+        // The rows must show different offers, or details built from the wrong row would go
+        // unnoticed.
+        assertFalse(first + " / " + second, first.equals(second));
+        assertTrue(second.toString(), second.size() >= 2);
+
+        // Only the click on the second row is made, so the recorded intent is that row's.
+        OfferDetailsActivity offer = openOfferDetails(offers.getChildAt(1));
+        List<String> texts = TestSupport.texts(offer.findViewById(android.R.id.content));
+        // The row's offer code and title appear unchanged on the details screen; its description
+        // is a shorter form, so it isn't compared.
+        assertTrue(texts.toString(), texts.containsAll(second.subList(0, 2)));
+        assertFalse(texts.toString(), texts.contains(first.get(0)));
+
+        assertBookNowStartsLogin(offer);
     }
 
     @Test
@@ -118,4 +133,30 @@
         // The night filter shows the values 1 to 4 without any server data.
         assertEquals("[1, 2, 3, 4]", TestSupport.texts(nights).toString());
     }
+
+    /**
+     * Clicks the banner of a home offer row, checks that the click started the offer details
+     * screen and starts that screen from the recorded intent.
+     */
+    private OfferDetailsActivity openOfferDetails(View row) {
+        row.findViewById(R.id.lnrLytBannerDetails).performClick();
+        // getNextStartedActivity takes the oldest recorded intent, which here is the one the click
+        // just started.
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Starting the screen from the recorded intent means it reads exactly the extras the home
+        // row put in.
+        return Robolectric.buildActivity(OfferDetailsActivity.class, details).setup().get();
+    }
+
+    /** Taps Book Now and checks that it starts login for a result as a home offer booking. */
+    private void assertBookNowStartsLogin(OfferDetailsActivity offer) {
+        offer.findViewById(R.id.btnBookNowODA).performClick();
+        // Book Now starts login for a result, which is recorded on the activity's shadow rather
+        // than the application's.
+        ShadowActivity.IntentForResult login = shadowOf(offer).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("HomeOfferBooking", login.intent.getStringExtra("loginFrom"));
+        assertEquals(4, login.requestCode);
+    }
 }
